A ROM's added date is tied to its id, so a file that is only renamed or moved to another folder loses its history. The old id gets forgotten, the new id is stamped as a fresh arrival, and a game the user has owned for years is reported as new with today's date. We need a way to tell the added-dates record that a ROM now lives under another id, for one ROM or for many together, so that it keeps its original date and its initial-library status. Recording and forgetting must behave as they do now.

The record is a map from id to `Entry`, and an `Entry` holds the arrival time and the `initial` flag. The only ways to change it are `record`, which stamps ids not seen before, and `forget`, which drops a stamp so that a file returning under the same id does not inherit it. Neither can say that the ROM is the same and only its id is different. A rename therefore has to be expressed as a removal plus an arrival, and that discards exactly the information this class exists to keep.

Suppose the record holds `"old"` as `Entry(1000, true)`, and the file becomes `"new"` at time 5000. Today `forget("old")` drops the entry, and `record(listOf("new"), false, 5000)` computes `initial || (!present && firstAsInitial)`. A record already exists, so this is false, and the result is `Entry(5000, false)`. `addedAt("new")` then returns 5000. `isNew("new", 5000)` sees a non-initial stamp with an age of 0, so it returns true for a ROM that was part of the initial library.

With a rename operation, the same entry moves across unchanged: `"old"` disappears and `"new"` maps to `Entry(1000, true)`. `addedAt("new")` gives 1000, and `isNew` is false because the entry is still initial. A later `record` containing `"new"` finds the id known and leaves it alone. For a ROM that arrived recently and is not initial, the age is still measured from the first arrival, so renaming neither ends the new period early nor restarts it.

A caller could try to do this with `addedAt` and the `now` parameter of `record`, passing the old time for the new id. That is clumsy and loses information: `addedAt` returns only the millis, so the `initial` flag would have to be fetched separately through `all()`. It would also take two writes with a gap between them, during which the ROM has no stamp or two. The class already owns the lock and the merge, so the operation belongs here.

I want a bulk form as well as a single one, because renaming a folder probably changes the id of every ROM inside it. Each change to the record goes through `write` with the whole map, so moving a hundred ROMs one at a time would write the whole map a hundred times. `renameAll` takes a map of old id to new id and writes once, and `rename` is the one-entry case of it. The bulk form must look up every entry in the map as it was before the call. Then swapping `"a"` and `"b"` exchanges their two stamps, whereas applying the pairs one after another would overwrite one of them.

The new id may already have a stamp, most likely because a scan ran `record` before the rename was reported. In that case the carried stamp should win. The ROM now under that id is the renamed one, and the stamp it got from the scan is the false arrival this is meant to prevent. The same rule is right when the file replaced another ROM, since the replaced ROM's date says nothing about the one that took its place.

Some renames must do nothing. If the old id has no stamp, there is nothing to carry, and any stamp on the new id has to survive. If both ids are equal, nothing has changed. When no pair is left after dropping these, the method must return without writing. This matters beyond saving a write: when `read()` returns null, writing an empty map would make a record exist, and the next `record` would no longer treat its stamps as the initial library.

`record` and `forget` each call `write` and then update `cache`, and a rename would be a third copy of that sequence. I put it in a private `store`, which also sets `present`. The order stays write first, cache second, so if `write` throws, the cache still matches what was stored before. For `forget`, setting `present` changes nothing, because a known id already implies that a record exists. `write` still receives a plain `Map<String, Entry>`, so the stored format is not affected.

`LibraryPreferences` already goes through `record`, `forget` and `isNew`, and those signatures stay as they are. The code that notices a rename still has to call the new method, and it must do so before calling `forget` on the old id, because afterwards there is no stamp left to carry. The KDoc should state that order. The comments on `addedAt` and `isNew` should also say that the date follows the ROM through a rename.

Tests should pin down that both the millis and the `initial` flag survive a rename, that the old id is gone, and that a following `record` does not restamp the new id. They should also cover a carried stamp replacing an existing one, a swap through `renameAll`, and a single `write` call for several pairs. The most important negative case is a rename with no stored record: `write` must not be called, and the next `record` must still mark its stamps initial.

@@ -6,7 +6,8 @@
  * When each ROM first reached this library.
  *
  * The first call to [record] that finds a ROM stamps it, and that stamp is the
- * whole record.
+ * whole record. The stamp belongs to the ROM rather than to its id: [rename]
+ * and [renameAll] carry it over when the same ROM is found under another id.
  */
 class LibraryAddedDates(
     private val read: () -> Map<String, Entry>?,
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Writes the record and keeps it as the cache. The cache changes only after
+     * the write has succeeded. Call this with [lock] held.
+     */
+    private fun store(entries: Map<String, Entry>) {
+        write(entries)
+        cache = entries
+        present = true
+    }
+
+    /**
      * Stamps the ids we have not seen. While no record exists yet, every stamp
      * is marked initial (when [firstAsInitial] is set), so an already populated
      * library is not reported as new.
@@ -51,37 +62,62 @@
             // prior record and firstAsInitial set, every stamp is initial even when initial is
             // false.
             val merged = known + fresh.associateWith { Entry(now, initial || (!present && firstAsInitial)) }
-            write(merged)
-            cache = merged
-            present = true
+            store(merged)
         }
     }
 
     /**
      * Drops a removed ROM's stamp, so that a file returning under the same id
-     * does not inherit the old stamp.
+     * does not inherit the old stamp. A ROM that only changed its id is not
+     * removed; use [rename] for it.
      */
     fun forget(id: String) {
         synchronized(lock) {
             val known = all()
             if (id in known) {
                 // present stays true, so an emptied record still counts as existing.
-                val remaining = known - id
-                write(remaining)
-                cache = remaining
+                store(known - id)
             }
+        }
+    }
+
+    /** Carries one ROM's stamp over to its new id. See [renameAll]. */
+    fun rename(oldId: String, newId: String) = renameAll(mapOf(oldId to newId))
+
+    /**
+     * Carries the stamps of renamed ROMs over, given as old id → new id, with a
+     * single write. Both the time and the initial mark are kept.
+     *
+     * A stamp already held by a new id is replaced, because the ROM under that
+     * id is now the renamed one. Old ids without a stamp are skipped, so call
+     * this before [forget] drops them.
+     */
+    fun renameAll(renames: Map<String, String>) {
+        synchronized(lock) {
+            val known = all()
+            val moved = renames.filter { (oldId, newId) -> oldId != newId && oldId in known }
+            // Writing here would create a record where none existed, and the next call to record
+            // would no longer mark its stamps initial.
+            if (moved.isEmpty()) return
+            // Every stamp is looked up in the old state, so two ROMs can swap their ids.
+            val carried = moved.entries.associate { (oldId, newId) -> newId to known.getValue(oldId) }
+            store(known - moved.keys + carried)
         }
     }
 
     /** Drops the read cache, so the next access reads the record again. */
     fun reload() = synchronized(lock) { cache = null }
 
-    /** When the ROM first hit this library, or null when we never saw it arrive. */
+    /**
+     * When the ROM first hit this library, or null when we never saw it arrive.
+     * For a renamed ROM this is its arrival under the earlier id.
+     */
     fun addedAt(id: String): Long? = all()[id]?.millis
 
     /**
      * Added less than [NEW_FOR_MILLIS] ago. Initial stamps are excluded, so the
-     * library present at the first record is not declared new.
+     * library present at the first record is not declared new. A rename does not
+     * start the period again.
      */
     fun isNew(id: String, now: Long = Clock.System.now().toEpochMilliseconds()): Boolean =
         all()[id]?.let { !it.initial && now - it.millis in 0 until NEW_FOR_MILLIS } ?: false
